Opening a form currently mixes three jobs in one method: reading the country, choosing a URL and handing that URL to the handler. Each variant does all three in its own branch, so the handler is called in two places and the variants' different treatment of a missing provider or country is hard to spot. h() then switches on the variant only to do the same thing either way. Restructure this so that each job is done in one place and the differences between the variants are plain. Which URL opens, and when nothing opens, must stay exactly as today.

openForm is a switch on the variant whose two branches each run the whole sequence: get a country from $statusHolder, turn it into a URL, call $uriHandler.l. The sequence is the same in both, but the branches write it differently, so I have to compare them line by line to learn where they really disagree. The cause is that the switch sits around everything, when only part of the work depends on the variant.

There are three real differences. Variant 0 accepts a null provider and treats it as a null country, while the other branch calls getCountry() directly and fails on a null provider. Variant 0 has a URL for a null country, while the other branch sends nothing. And the URL itself comes from CountrySwitchMap and two literals in one case and from FeedbackFormUrls.formUrlFor in the other. These are the facts a reader needs, so each should stand alone.

I therefore make openForm the short sequence it wants to be: read the country, stop if there is no country and the variant is not the fixed one, then pass the chosen URL to the handler. Reading moves to readCountry and choosing moves to chooseFormUrl, both private. The literal 0 is now needed in three conditions, so it gets a name, FIXED_URLS_VARIANT. It is a compile-time constant, so it still works as a case label.

The tempting shorter version is to have the choosing method return null when there is nothing to open and let openForm test the URL. I decide against it because it blurs two situations. Today a null country opens nothing, but whatever formUrlFor returns goes straight to the handler without a test. Whether formUrlFor can return null is something I would have to check elsewhere, and with a test on the URL the answer would start to matter. Testing the country before choosing keeps the present condition exactly, and the question never comes up.

Take variant 0 with a null provider. Under the present lines country is set to null, the conditional gives -1, -1 is not 1, and the second URL goes to $uriHandler.l. Under the new lines readCountry returns null because the provider is null and the variant is the fixed one, the early return does not apply to that variant, and chooseFormUrl computes the same -1 and returns the second URL. A country with ordinal 1 still reads its entry from the switch map, and if that entry is 1 the first URL is chosen, as before.

Now take variant 1 with a provider whose getCountry() gives null. At present the if is skipped and the method returns without touching the handler. Afterwards readCountry returns null, the variant is not 0, and openForm returns before it chooses anything. With variant 1 and a null provider, both versions throw a NullPointerException at the getCountry() call. I keep that on purpose: softening it would be a change of behaviour, and this work is only about structure. The condition in readCountry names the variant so that the leniency does not leak into the lookup rule.

h() has its own switch whose two arms both call openForm and break. It distinguishes nothing, and it suggests to a reader that the variants part ways there. One plain call does the same, and uq.v_2.a is still what comes back. The header comment speaks of both variants of h(), which stops making sense once the switch is gone, so I reword that sentence and mention there that the lookup only happens for a country that is not null.

I leave two things alone. The unused local that reads CountryCode.BY_CODE stays beside the formUrlFor call, since dropping it is a separate question from where the work is divided. The two fixed URLs stay as literals in the fixed branch, because they are used once and sit right under the comment that explains which ordinal picks which. openForm stays public, final and void, so anything that calls it directly keeps working.

A test should pin the table of outcomes with a recording handler. For variant 0: a null provider and a null country each give one call with the second URL, and the country at ordinal 1 gives the first URL if its map entry is 1. For variant 1: a null country gives no call, a real country gives exactly one call with the value formUrlFor returns, and a null provider throws. Running each case through h() as well as openForm covers the collapsed switch, and all of them should hold both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Function object that, when h() runs, picks a form URL from a CountryProvider's country and
  * passes it to $uriHandler.l. The variant, fixed at construction, chooses the rule. Variant 0
  * tests the country's ordinal through CountrySwitchMap against two fixed URLs, while any other
- * variant asks FeedbackFormUrls.formUrlFor. Both variants of h() just call openForm and return
- * uq.v_2.a.
+ * variant asks FeedbackFormUrls.formUrlFor, and only for a country that is not null. h() calls
+ * openForm, whatever the variant, and returns uq.v_2.a.
  */
 package app.live.ui;
 
@@ -17,6 +17,9 @@
 import app.channel.model.CountryProvider;
 
 public final class FormLinkOpener extends hr.j_2 implements gr.a_2 {
+    /** The variant that picks between the two fixed URLs. */
+    private static final int FIXED_URLS_VARIANT = 0;
+
     /**
      * 0 selects the fixed two-URL rule; any other value selects the FeedbackFormUrls lookup.
      */
@@ -32,51 +35,45 @@
     }
 
     public final void openForm() {
+        CountryCode country = readCountry();
+        // Only the fixed rule has a URL for a null country. The lookup sends nothing to $uriHandler.
+        if (country == null && this.variant != FIXED_URLS_VARIANT) {
+            return;
+        }
+        this.$uriHandler.l(chooseFormUrl(country));
+    }
+
+    private CountryCode readCountry() {
+        // The fixed rule takes a null provider as a null country. The lookup has no such case and
+        // expects a provider.
+        if (this.$statusHolder == null && this.variant == FIXED_URLS_VARIANT) {
+            return null;
+        }
+        return this.$statusHolder.getCountry();
+    }
+
+    private String chooseFormUrl(CountryCode country) {
         switch (this.variant) {
-            case 0:
+            case FIXED_URLS_VARIANT:
                 {
-                    CountryProvider countryProvider = this.$statusHolder;
-                    CountryCode country;
-                    // A null provider gives a null country, which maps to -1 below and so to the
-                    // second URL.
-                    if (countryProvider != null) {
-                        country = countryProvider.getCountry();
-                    } else {
-                        country = null;
-                    }
                     // Ordinal 1 reads cases[1] = 1 and picks the first URL. Any other ordinal
                     // reads 0 and a null country gives -1, both picking the second. If
                     // CountrySwitchMap caught NoSuchFieldError, every ordinal reads 0.
-                    String formUrl = (country == null ? -1 : CountrySwitchMap.$SwitchMap$region$CountryCode[country.ordinal()]) == 1
+                    return (country == null ? -1 : CountrySwitchMap.$SwitchMap$region$CountryCode[country.ordinal()]) == 1
                             ? "https://forms.gle/ExampleFormOne" : "https://forms.gle/ExampleFormTwo";
-                    this.$uriHandler.l(formUrl);
-                    return;
                 }
             default:
                 {
-                    // This branch calls getCountry() on $statusHolder with no null check, so it
-                    // expects a provider. A null country sends nothing to $uriHandler.
-                    CountryCode country = this.$statusHolder.getCountry();
-                    if (country != null) {
-                        LinkedHashMap map = CountryCode.BY_CODE;
-                        String formUrl = FeedbackFormUrls.formUrlFor(country);
-                        this.$uriHandler.l(formUrl);
-                    }
-                    return;
+                    // openForm has already returned for a null country.
+                    LinkedHashMap map = CountryCode.BY_CODE;
+                    return FeedbackFormUrls.formUrlFor(country);
                 }
         }
     }
 
     @Override
     public final Object h() {
-        switch (this.variant) {
-            case 0:
-                openForm();
-                break;
-            default:
-                openForm();
-                break;
-        }
+        openForm();
         return uq.v_2.a;
     }
 }
